`ImageListener` assumes a single observer. A `ListenerFactory` returns exactly one listener per request, so an app that wants, for example, both performance tracing and failure reporting has to hand-write a listener that forwards every callback. Such a forwarder silently misses any callback added later, because each one has an empty default body.

Please let callers merge several listeners, and likewise several factories, into one. Every listener should receive every callback, in the order given. Entries that do nothing should add no overhead to the merged listener. Existing implementations, `NONE` and `DEFAULT` must keep working as they do today.

The factory's `create` takes an `ImageRequest` and returns one `ImageListener`, and `DEFAULT` always answers with `ImageListener.NONE`. Nothing around those declarations offers a way to observe the same request with two independent listeners. Whoever needs that has to write a listener that holds both and repeats each call, and has to do it again in every project.

The real trouble with a hand-written forwarder follows from the comment above `onStart`: every callback has an empty default body, so that new callbacks can be added without breaking implementations. That is good for ordinary listeners, but it is a trap for a forwarder. When a callback is added, the forwarder still compiles, inherits the empty body and swallows the event. The forwarding therefore belongs next to the interface, where whoever adds a callback can keep it complete.

I want a `combine` function in the companion of `ImageListener` that takes a list and returns one listener, and a function of the same name in the companion of `ListenerFactory`. The forwarding itself goes into a private class, `CombinedImageListener`, so the only new public surface is the two functions.

The obvious alternative is a `plus` operator as a member of `ImageListener`. I decide against it because of interface delegation. If a class is declared as `ImageListener by inner`, Kotlin delegates the default members too, so `wrapper + other` would run `inner.plus(other)` and the wrapper would vanish from the result. A companion function takes its listeners as plain arguments and cannot be overridden or delegated, so this mistake is impossible. It also keeps the instance members of the interface to callbacks only.

`NONE` deserves special treatment, because it is what `DEFAULT` supplies and so turns up often in a merged list. I filter it out by identity, which is enough since it is a single shared instance. If nothing is left, the result is `NONE` itself, and if one listener is left, that listener is returned unwrapped. Only two or more remaining listeners need a `CombinedImageListener`. A custom listener that overrides nothing is not recognised as idle; it is simply called, which is harmless.

Take a tracing listener `a` and a reporting listener `b`. Today a factory can return `a` or `b`, and if it returns `a`, then `b` hears nothing about the request. With `ImageListener.combine(listOf(a, b))`, an `onStart(request)` call reaches `a.onStart(request)` and then `b.onStart(request)`. With `listOf(NONE, a)` the filtered list has size 1 and the result is the same object as `a`. With an empty list or `listOf(NONE)` the size is 0 and the result is `NONE`.

For factories, the merged factory must ask each one at request time, because a factory may build a fresh listener for every request. So `combine` returns a `ListenerFactory` whose lambda maps `create(request)` over the factories and passes the resulting listeners to `ImageListener.combine`. Merging `DEFAULT` with a factory that returns `a` gives the list `NONE, a` for a request, which collapses to `a`. No extra rule for `DEFAULT` is needed, although its `create` is still called once per request.

Both functions must be safe against a caller that mutates its list afterwards. `filter` already builds a new list for listeners. For factories I take `toList()` before creating the lambda, since otherwise the lambda would read the caller's list on each request and could observe a change halfway through the life of an image loader.

Threading needs no new machinery. The fetch, decode and bitmap callbacks are marked as worker-thread calls, and the forwarder loops over its listeners synchronously, so each one runs on whichever thread made the call. The rule that implementations must not touch views from those callbacks therefore applies unchanged to every member, and I say so in that comment. A slow listener does delay the ones after it, just as it already delays the caller when used alone.

Exceptions are the one behaviour I prefer to state openly. If a listener throws, the exception goes straight to the caller and later listeners miss that callback. Catching it would hide a programming error that surfaces today when the listener is used alone, and collecting exceptions to rethrow them would be surprising in a callback loop. The documentation of `combine` mentions this so that callers can put their most important listener first.

Some comments have to follow. The note above `onStart` should tell maintainers that a new callback also needs forwarding, because the compiler will not remind them. The comment on the factory's companion currently describes only what `DEFAULT` does, so it should name `DEFAULT` once a second member sits beside it. I also still have to check that `ImageRequest.Listener` declares nothing beyond the four callbacks overridden from it; any further method with a default body there would need forwarding as well.

Tests should pin down that each of the eighteen callbacks reaches two recording listeners exactly once, in list order and with the same arguments. A reflective check that `CombinedImageListener` declares every callback of the interface would be a useful guard against the silent gap described above. Beyond that, I would assert the identity results for the empty, `NONE`-only and single-listener lists, that a merged factory calls every `create` for each request, and that changing the source list afterwards has no effect. Existing code needs no changes, because no present signature is altered and `NONE` and `DEFAULT` keep their definitions.

@@ -9,12 +9,15 @@
  *
  * An [ImageListener] is composed of several methods. To respond to these events, simply override
  * the methods you want to respond to.
+ *
+ * To have several listeners respond to the same request, merge them with [ImageListener.combine].
  */
 public interface ImageListener : ImageRequest.Listener {
 
     /**
      * Every callback has an empty default body, so new callbacks can be added without breaking
-     * existing implementations.
+     * existing implementations. A new callback must also be forwarded by [CombinedImageListener],
+     * otherwise combined listeners never receive it.
      */
     @MainThread
     override fun onStart(request: ImageRequest) {}
@@ -45,7 +48,8 @@
 
     /**
      * Fetch, decode and bitmap callbacks are annotated as worker-thread calls, so implementations
-     * must not touch views from them.
+     * must not touch views from them. Combined listeners are called in turn on the same thread, so
+     * this applies to each of them.
      */
     @WorkerThread
     public fun onFetch(request: ImageRequest, fetcher: Fetcher, options: ImageOptions) {}
@@ -81,10 +85,27 @@
         /** A [ImageListener] implemention that does nothing. */
         @JvmField
         public val NONE: ImageListener = object : ImageListener {}
+
+        /**
+         * Returns a listener that passes every callback to each of [listeners], in list order.
+         * If one of them throws, the later ones do not receive that callback.
+         *
+         * [NONE] entries are skipped, and [NONE] itself is returned if nothing else is left.
+         */
+        public fun combine(listeners: List<ImageListener>): ImageListener {
+            val active = listeners.filter { it !== NONE }
+            return when (active.size) {
+                0 -> NONE
+                1 -> active.single()
+                else -> CombinedImageListener(active)
+            }
+        }
     }
 
     /**
      * Creates a new [ImageListener] instance for an [ImageRequest].
+     *
+     * Several factories can be merged with [ListenerFactory.combine].
      */
     public fun interface ListenerFactory {
 
@@ -94,13 +115,72 @@
         public fun create(request: ImageRequest): ImageListener
 
         /**
-         * Hands back the shared NONE instance for every request rather than building a new
+         * [DEFAULT] hands back the shared NONE instance for every request rather than building a new
          * listener each time.
          */
         public companion object {
             /** A [ListenerFactory] implementation that always returns [ImageListener.NONE]. */
             @JvmField
             public val DEFAULT: ListenerFactory = ListenerFactory { ImageListener.NONE }
+
+            /**
+             * Returns a factory that asks each of [factories] for a listener on every request and
+             * merges the results with [ImageListener.combine], in list order.
+             */
+            public fun combine(factories: List<ListenerFactory>): ListenerFactory {
+                val all = factories.toList()
+                return ListenerFactory { request -> ImageListener.combine(all.map { it.create(request) }) }
+            }
         }
     }
 }
+
+/** Forwards every callback to each of [listeners], one after the other, on the calling thread. */
+private class CombinedImageListener(private val listeners: List<ImageListener>) : ImageListener {
+
+    override fun onStart(request: ImageRequest) = listeners.forEach { it.onStart(request) }
+
+    override fun onCancel(request: ImageRequest) = listeners.forEach { it.onCancel(request) }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) = listeners.forEach { it.onError(request, result) }
+
+    override fun onSuccess(request: ImageRequest, result: ImageLoadResult) =
+        listeners.forEach { it.onSuccess(request, result) }
+
+    override fun onIdle(request: ImageRequest) = listeners.forEach { it.onIdle(request) }
+
+    override fun onCacheKey(request: ImageRequest, data: Any) = listeners.forEach { it.onCacheKey(request, data) }
+
+    override fun onMappedKey(request: ImageRequest, data: Any) = listeners.forEach { it.onMappedKey(request, data) }
+
+    override fun onKeyed(request: ImageRequest, data: String) = listeners.forEach { it.onKeyed(request, data) }
+
+    override fun onMapped(request: ImageRequest, data: Any) = listeners.forEach { it.onMapped(request, data) }
+
+    override fun onFetch(request: ImageRequest, fetcher: Fetcher, options: ImageOptions) =
+        listeners.forEach { it.onFetch(request, fetcher, options) }
+
+    override fun onDecode(request: ImageRequest, loader: Loader, options: ImageOptions) =
+        listeners.forEach { it.onDecode(request, loader, options) }
+
+    override fun onErrorResult(request: ImageRequest, result: Presenter) =
+        listeners.forEach { it.onErrorResult(request, result) }
+
+    override fun onSuccessResult(request: ImageRequest, result: Presenter) =
+        listeners.forEach { it.onSuccessResult(request, result) }
+
+    override fun onBitmapTransformed(request: ImageRequest, bitmap: Bitmap) =
+        listeners.forEach { it.onBitmapTransformed(request, bitmap) }
+
+    override fun onBitmapReady(request: ImageRequest, bitmap: Bitmap) =
+        listeners.forEach { it.onBitmapReady(request, bitmap) }
+
+    override fun onFetchResult(request: ImageRequest, fetcher: Fetcher, options: ImageOptions, result: SealedBase) =
+        listeners.forEach { it.onFetchResult(request, fetcher, options, result) }
+
+    override fun onDecodeResult(request: ImageRequest, loader: Loader, options: ImageOptions, result: LoadResult) =
+        listeners.forEach { it.onDecodeResult(request, loader, options, result) }
+
+    override fun onResultSaved(request: ImageRequest, result: Conversation) =
+        listeners.forEach { it.onResultSaved(request, result) }
+}
